The session stores attribute values but never tells them when they join or leave it. Values that implement the servlet binding listener interface expect to hear when they are set, replaced, removed, or dropped because the session is invalidated, and currently they hear nothing. Today invalidating a session also leaves its attributes in place. In addition, setting a null value throws instead of removing the attribute as the servlet API describes. The session should send the bind and unbind notifications, clear its attributes on invalidation, and treat a null value as a removal.

The session keeps its attributes in a Hashtable and does nothing else with them. `setAttribute` calls `i_values.put(name, value)` and discards what `put` returns. `removeAttribute` calls `i_values.remove(name)` and also discards the result. `invalidate()` only calls `i_context.removeSession(i_id)`. Nothing in these paths looks at what kind of object the value is. A value that implements `HttpSessionBindingListener` therefore never gets `valueBound` or `valueUnbound`. That interface is the standard way for an object such as a cache handle, a lock or a pooled resource to learn that its session no longer holds it. Without the callbacks, those objects can never release anything.

Invalidation has a second, smaller gap. After `invalidate()` the context no longer knows the session, but the Hashtable still holds every value. Anything that keeps a reference to the session object also keeps all its attributes reachable. A listener that wanted to free a resource on invalidation gets no call at all.

The third point is the null value. The comment in `setAttribute` says plainly that Hashtable throws NullPointerException on a null value, so a null cannot remove an attribute. The servlet API defines `setAttribute(name, null)` as the same as `removeAttribute(name)`. A caller written against the API would expect the attribute to go away. Instead that caller gets an exception here.

I want the notifications to be sent in one place, so I plan two small private helpers next to `access()`: `bound(name, value)` and `unbound(name, value)`. Each checks `value instanceof HttpSessionBindingListener` and, if so, calls the matching method with `new HttpSessionBindingEvent(this, name)`. I use the two-argument event constructor deliberately. This class still implements `getSessionContext()` and `putValue`, so it targets an older servlet API. The `(session, name)` constructor exists there, while the three-argument form carrying the value does not exist in every version. The change needs two new imports from `javax.servlet.http`, which the file already uses.

For `setAttribute`, a null value now delegates to `removeAttribute(name)` and returns. That replaces the old comment, which would otherwise become false. For a non-null value I read the current value first. If the new value is a different object, I call `bound` before storing it, so a listener's `valueBound` runs before other code can fetch the object through `getAttribute`. Then I store the value and take the previous value from what `put` returns, not from my earlier read. That way, if another thread replaced the value between the two Hashtable calls, the object that really got displaced is the one that is told. If that previous value is non-null and not the same object as the new one, it gets `unbound`.

Storing the same object again under the same name sends neither notification. It is not a new binding, and sending an unbind right after a bind for the same object would make a listener release something it still holds.

`removeAttribute` keeps the return value of `i_values.remove(name)` and calls `unbound` when it is non-null. Removing a name that is not there stays silent, as it is now.

For `invalidate()` I considered unbinding first and then leaving the context. I prefer to call `i_context.removeSession(i_id)` first, as today, so that lookups by id stop finding a half-cleared session. Only after that do I clear the attributes. I take a snapshot of the names with the existing `getValueNames()` rather than iterating `i_values.keys()` directly. A listener's `valueUnbound` may well touch the session by reading another attribute or removing one, and a snapshot keeps the loop independent of that. Each name is removed with `i_values.remove`, and only a non-null result is passed to `unbound`.

Removing first has another benefit: a nested `invalidate()` from inside a listener cannot cause a double notification. The inner call clears whatever is left. When the outer loop reaches those names, `remove` returns null and they are skipped. The inner call also calls `removeSession` a second time with the same id. I expect that to be a harmless no-op, since the context probably keeps its sessions in a Hashtable keyed by id, but that should be checked. One limit remains. An attribute that a listener adds during invalidation, after the snapshot is taken, stays in the Hashtable. I accept that rather than looping until the table is empty, because a listener that re-adds a value on every unbind would make such a loop endless.

The file header comment describes `invalidate()` as only removing the session from its context. I will rewrite it to cover the notifications, the clearing of attributes and the null-value rule. `getValue`, `putValue` and `removeValue` still forward to the attribute methods, so they pick up the same behaviour with no change of their own.

What callers notice changes in three ways. Listener values now receive callbacks. `setAttribute` with a null value no longer throws and instead removes the name. After `invalidate()`, `getAttribute` returns null for every name that was set before, and `getValueNames()` returns an empty array. A null name still throws NullPointerException from the Hashtable, as before, including through the new `removeAttribute` path. The context's own use of the class does not change: constructing a session with an id and the context, looking it up, and calling `access()`.

Two examples show the difference. Suppose `a` and `b` are two distinct listener objects and I call `setAttribute("cart", a)` and then `setAttribute("cart", b)`. Today neither object hears anything and `getAttribute("cart")` returns `b`. With the change, `a` gets `valueBound` with name "cart", then `b` gets `valueBound`, then `a` gets `valueUnbound`, and `getAttribute("cart")` still returns `b`. Calling `invalidate()` afterwards gives `b` a `valueUnbound` and leaves `getValueNames()` with length 0. Today that array would still have length 1. For `setAttribute("cart", null)`, the present code throws NullPointerException from `put`. The new code removes "cart" and unbinds whatever was stored there.

A test should pin down several cases. It should check the order of the three callbacks on replacement. It should check that re-setting the identical object produces no callbacks. It should check that removing a missing name produces none. It should check that `setAttribute(name, null)` removes the entry and unbinds the old value. Finally, it should check that `invalidate()` unbinds each value exactly once, even when one listener calls `invalidate()` again from inside `valueUnbound`.

@@ -1,8 +1,11 @@
 /*
  * An in-memory session that keeps attributes in a Hashtable under their names, along with creation
  * and last-access times and a new flag. When a known id is registered again, the context calls
- * access(), which clears the flag and refreshes the access time. invalidate() removes the session
- * from its context by id. getValue, putValue and removeValue forward to the attribute methods.
+ * access(), which clears the flag and refreshes the access time. Attribute values that implement
+ * HttpSessionBindingListener are told when they are bound to or unbound from the session: on
+ * setAttribute, on replacement by another value, on removeAttribute and on invalidate(), which
+ * unbinds every attribute after removing the session from its context by id. Setting a null value
+ * removes the attribute. getValue, putValue and removeValue forward to the attribute methods.
  */
 package lotus.domino.servlet;
 
@@ -10,6 +13,8 @@
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 public class DominoHttpSession implements HttpSession
@@ -42,6 +47,26 @@
       i_lastAccessedTime = System.currentTimeMillis();
    }
 
+   /**
+    * Tells a value that implements HttpSessionBindingListener that it is now bound under the
+    * given name.
+    */
+   private void bound(String name, Object value)
+   {
+      if (value instanceof HttpSessionBindingListener)
+         ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name));
+   }
+
+   /**
+    * Tells a value that implements HttpSessionBindingListener that it is no longer bound under the
+    * given name.
+    */
+   private void unbound(String name, Object value)
+   {
+      if (value instanceof HttpSessionBindingListener)
+         ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name));
+   }
+
    public Object getAttribute(String name)
    {
       return i_values.get(name);
@@ -72,9 +97,25 @@
 
    public void setAttribute(String name, Object value)
    {
-      // Hashtable throws NullPointerException on a null name or value, so a null value cannot be
-      // used to remove an attribute.
-      i_values.put(name, value);
+      // A null value removes the attribute, as removeAttribute would; the Hashtable cannot hold it.
+      if (value == null)
+      {
+         removeAttribute(name);
+         return;
+      }
+
+      // Storing the same object again under the same name is not a new binding, so neither
+      // notification is sent in that case. The new value hears of its binding before it is stored.
+      Object current = i_values.get(name);
+
+      if (value != current)
+         bound(name, value);
+
+      // Take the displaced value from put itself, so the object actually replaced is the one told.
+      Object old = i_values.put(name, value);
+
+      if (old != null && old != value)
+         unbound(name, old);
    }
 
    public void putValue(String name, Object value)
@@ -84,7 +125,10 @@
 
    public void removeAttribute(String name)
    {
-      i_values.remove(name);
+      Object old = i_values.remove(name);
+
+      if (old != null)
+         unbound(name, old);
    }
 
    public void removeValue(String name)
@@ -125,6 +169,19 @@
    public void invalidate()
    {
       i_context.removeSession(i_id);
+
+      // Take the names first so that listeners may read or change the session while it is being
+      // cleared. Each value is removed before its listener hears of it, so a value that is already
+      // gone, for instance after a nested invalidate() from a listener, is not unbound twice.
+      String[] names = getValueNames();
+
+      for (int i = 0; i < names.length; i++)
+      {
+         Object value = i_values.remove(names[i]);
+
+         if (value != null)
+            unbound(names[i], value);
+      }
    }
 
    public boolean isNew()
